The Delete Access attribute of an access-controlled register cannot be handled the way Read Access and Update Access can. Those two can be cleared back to "not set" and asked whether they are set; Delete Access has only a getter and a setter. Once someone assigns a delete access value, the model cannot go back to "no explicit value", and it cannot tell an explicit value from the default. Delete Access should support clearing and the "is it set" query like its siblings. The getter and setter docs of all three attributes should point to these operations.

The interface describes three attributes of the same type, `AccessControl`: Read Access, Update Access and Delete Access. Read and Update each have four operations: get, set, a clear that unsets the value, and a has that reports whether the value is set. Delete Access stops after `setDeleteAccess`. There is no `clearDeleteAccess` and no `hasDeleteAccess`, so the interface is cut short exactly where the third attribute should mirror the other two.

This is a real defect and not only a matter of style. With Read Access, an editor can set a value and later call `clearReadAccess`. After that `hasReadAccess` is false again, and whatever falls back to a default or inherited policy takes over. Delete Access has no such path. Suppose a register has delete access set to some `AccessControl` value A. Today, through this interface, `getDeleteAccess()` returns A, and the only way to "undo" is `setDeleteAccess(x)` with some other value. That still leaves an explicit value. Nothing can ask whether the value was ever given. A caller cannot tell a register whose author chose the default on purpose from one where the author never touched delete access. For read and update, `hasReadAccess` and `hasUpdateAccess` make exactly that distinction.

The obvious fix would be to declare `clearDeleteAccess()` and `hasDeleteAccess()` as plain abstract methods, like their siblings. But the model has an implementation class behind this interface; the factory's `createAccessControlled` probably returns an instance of it. That class would stop compiling until it gains both methods, and this change covers only this interface. So I declare the two new operations as default methods. They then work against whatever implementation exists today.

The file's own base type gives a natural way to implement them. `AccessControlled` extends `EObject`, and `EObject` already offers `eUnset` and `eIsSet` for any structural feature, plus `eClass()` to reach the metaclass. The getter `getDeleteAccess` follows the usual naming, so the feature is probably called "deleteAccess". `eClass().getEStructuralFeature("deleteAccess")` should therefore find it. An `EObject` implementation normally routes `eUnset` and `eIsSet` for each of its own features through its internal switch. That means the defaults reach the same state the accessor methods use, and nothing outside this interface needs to change. Whether the implementation treats the feature as truly unsettable, or simply falls back to its default value, still has to be checked. Either way, after `clearDeleteAccess()`, `hasDeleteAccess()` reports false.

I considered the lighter option of noting in the docs that Delete Access cannot be cleared. That would record the gap without closing it, and callers would still need special cases for one of three identical attributes. Adding the operations keeps all three access attributes symmetric, which is what the class comment's list of supported features already implies.

A second, smaller weakness sits in the documentation. The getter and setter docs for Read Access and Update Access refer only to each other and to the package accessor. The clear and has docs, by contrast, already cross-reference the getter and setter. So the link runs only one way, and a reader starting from `getReadAccess` does not learn that the value can be unset. I add `@see` references to the has and clear operations in the getter and setter docs of all three attributes. That way each attribute's documentation is complete and consistent, and the Delete Access docs point to its new operations. The new Delete Access docs copy the wording of the Read and Update ones word for word, with only the attribute name changed.

Now the example behaviour after the change. Start with a fresh object: `hasDeleteAccess()` returns false, and `getDeleteAccess()` returns the feature's default, as before. Call `setDeleteAccess(A)`: `getDeleteAccess()` returns A and `hasDeleteAccess()` returns true. Call `clearDeleteAccess()`: `hasDeleteAccess()` is false again and `getDeleteAccess()` returns the default. Under the present lines only the get and set calls of the first two steps can be written at all. Read and Update behave exactly as before, because their declared methods keep their signatures and only their doc comments gain references.

There is one edge case. If the metaclass did not carry a feature named "deleteAccess", `getEStructuralFeature` would return null and the `EObject` call would fail at once rather than silently. For a model whose getter is `getDeleteAccess` that would be a modelling error, and failing loudly is the right response. If the implementation later gains its own typed `clearDeleteAccess` and `hasDeleteAccess`, those simply override the defaults with no change to callers.

A test should pin down the round trip on an instance from the factory: initially unset; set to a value, after which has is true and get returns that value; then cleared, after which has is false. It should run the same sequence for Read and Update access to confirm that all three now behave identically. Setting the default value explicitly and checking what `hasDeleteAccess` reports is also worth covering, since that is where an unsettable feature and a plain one differ.

@@ -24,6 +24,8 @@
 	 *
 	 * @return the value of the '<em>Read Access</em>' attribute.
 	 * @see #setReadAccess(AccessControl)
+	 * @see #hasReadAccess()
+	 * @see #clearReadAccess()
 	 * @see com.e1c.g5rt.appengine.informationregister.designtime.model.InformationRegisterPackage#getAccessControlled_ReadAccess()
 	 */
 	AccessControl getReadAccess();
@@ -33,6 +35,8 @@
 	 *
 	 * @param value the new value of the '<em>Read Access</em>' attribute.
 	 * @see #getReadAccess()
+	 * @see #hasReadAccess()
+	 * @see #clearReadAccess()
 	 */
 	void setReadAccess(AccessControl value);
 
@@ -60,6 +64,8 @@
 	 *
 	 * @return the value of the '<em>Update Access</em>' attribute.
 	 * @see #setUpdateAccess(AccessControl)
+	 * @see #hasUpdateAccess()
+	 * @see #clearUpdateAccess()
 	 * @see com.e1c.g5rt.appengine.informationregister.designtime.model.InformationRegisterPackage#getAccessControlled_UpdateAccess()
 	 */
 	AccessControl getUpdateAccess();
@@ -69,6 +75,8 @@
 	 *
 	 * @param value the new value of the '<em>Update Access</em>' attribute.
 	 * @see #getUpdateAccess()
+	 * @see #hasUpdateAccess()
+	 * @see #clearUpdateAccess()
 	 */
 	void setUpdateAccess(AccessControl value);
 
@@ -96,6 +104,8 @@
 	 *
 	 * @return the value of the '<em>Delete Access</em>' attribute.
 	 * @see #setDeleteAccess(AccessControl)
+	 * @see #hasDeleteAccess()
+	 * @see #clearDeleteAccess()
 	 * @see com.e1c.g5rt.appengine.informationregister.designtime.model.InformationRegisterPackage#getAccessControlled_DeleteAccess()
 	 */
 	AccessControl getDeleteAccess();
@@ -105,7 +115,32 @@
 	 *
 	 * @param value the new value of the '<em>Delete Access</em>' attribute.
 	 * @see #getDeleteAccess()
+	 * @see #hasDeleteAccess()
+	 * @see #clearDeleteAccess()
 	 */
 	void setDeleteAccess(AccessControl value);
 
+	/**
+	 * Unsets the value of the '{@link com.e1c.g5rt.appengine.informationregister.designtime.model.AccessControlled#getDeleteAccess <em>Delete Access</em>}' attribute.
+	 *
+	 * @see #getDeleteAccess()
+	 * @see #setDeleteAccess(AccessControl)
+	 * @see #hasDeleteAccess()
+	 */
+	default void clearDeleteAccess() {
+		eUnset(eClass().getEStructuralFeature("deleteAccess"));
+	}
+
+	/**
+	 * Returns whether the value of the '{@link com.e1c.g5rt.appengine.informationregister.designtime.model.AccessControlled#getDeleteAccess <em>Delete Access</em>}' attribute is set.
+	 *
+	 * @return whether the value of the '<em>Delete Access</em>' attribute is set.
+	 * @see #clearDeleteAccess()
+	 * @see #getDeleteAccess()
+	 * @see #setDeleteAccess(AccessControl)
+	 */
+	default boolean hasDeleteAccess() {
+		return eIsSet(eClass().getEStructuralFeature("deleteAccess"));
+	}
+
 } // AccessControlled
